The float column builder hands whatever it holds to the built object without checking that every step happened. A builder on which, say, generationInfo or defaultValue was never called still builds, and the result carries nulls that only blow up later, far from the code that forgot the step. Nullability has the same gap: a step never taken looks exactly like nullable(false). Building should fail immediately when any step is missing. The failure should list every missing step, in chain order, and name the column when its simple name is known.

Today build() does one thing: it passes the builder to SimpleFloatColumnInfoPojo. I know that constructor reads each ___get___ accessor straight into its own fields. Nothing between the setters and that copy checks that the fields are set. The field comment on tableName admits it: the value "stays null until tableName runs; build copies whatever is present without checking it". The setters refuse null arguments, but that only protects steps that are taken. A step that is skipped is never refused at all.

Every setter returns this, typed as the next stage interface, so a normal chain is probably forced through every step before build is reachable. But the class implements all the stage interfaces at once, including the root SimpleFloatColumnInfoBuilder. Any code holding the concrete builder, or an earlier stage reference, can still reach build with steps missing. The type-level ordering is a convenience, not a guarantee. That makes build the one place where completeness can really be enforced.

Nullability is the awkward case. nullable is a primitive boolean that starts false. After build, a column whose author forgot the step is indistinguishable from one declared nullable(false). A check on that field alone cannot catch it. I add a second boolean, nullableSet, which the nullable setter flips to true. The existing nullable field and its ___get___nullable accessor keep their meaning, so the Pojo constructor reads exactly what it reads today. I could change nullable to a Boolean wrapper instead, but that would change the type of the accessor the constructor reads. A separate flag avoids that.

For the check itself, I write a private checkComplete method that build calls before constructing anything. It walks the five steps in chain order (tableName, simpleName, nullable, generationInfo, defaultValue) and collects the name of each one still unset into a StringBuilder, separated by ", ". If anything was collected, it throws IllegalStateException. I picked IllegalStateException over NullPointerException on purpose. The setters keep NullPointerException for a bad argument, and a missing step is a problem with the builder's state, not with an argument. Keeping the two apart tells the caller which mistake they made.

I want the message to report everything missing at once, not stop at the first gap, so one run shows the whole problem. I also want it to name the column when possible. Since simpleName may be one of the missing steps, the column phrase falls back to the bare words "float column" when simpleName is null. When it is set, the simple name is appended. Adding the table name would pull in TableName's own string form, which I cannot rely on here, so I leave it out.

Two examples show the difference. Take a builder on which tableName(t), simpleName("price") and nullable(true) are called, and nothing else. Today build returns an object whose generationInfo and defaultValue are null. With the check, build throws IllegalStateException with the message "Cannot build float column price: missing generationInfo, defaultValue", and no object is created. A fresh builder goes the same way. Today build succeeds with every field null or false. Now it fails with "Cannot build float column: missing tableName, simpleName, nullable, generationInfo, defaultValue". A builder on which all five steps are taken, with nullable(false) included, builds exactly as before. The flag is set and nothing else about the copied values changes.

The check runs on every call to build, and the existing promise that each call makes a new object from the current fields still holds. If build fails and the caller then supplies the missing steps, a later build succeeds. Calling a setter twice only replaces the stored value. nullableSet stays true, which is right, since the step was taken. I do not reset anything after a successful build. Repeated builds from one builder keep working as they do now.

Several comments have to follow. The file header now says that build refuses a builder with any step not taken, nullable included, and throws IllegalStateException naming every missing step. The tableName field comment no longer claims build copies without checking. The nullable comment explains why nullableSet exists. The Javadoc on build gains a sentence saying it fails before building anything when a step is missing. The inline comment in tableName explains why null is refused at the call rather than at build time. That is still true, but it now should say that build separately catches a step that was never taken, so the two mechanisms are not confused.

Compatibility rests on the staged chain. A caller that goes through every stage, which is the only path the return types lead to, sees no difference. Only code that reaches build with gaps now fails, and such code was already producing broken column infos. It is probably worth checking whether any factory or test in the module builds a float column info without a default value or generation info. If one does, it was relying on nulls that the built object would carry. The accessors and the constructor signature are untouched.

A test should pin down a few things. A complete chain builds, and nullable(false) is reported as false. A fresh builder throws IllegalStateException listing all five steps in chain order. Omitting only nullable names just "nullable". A known simple name shows up in the message, and an unknown one falls back to "float column". A failed build followed by the missing setter calls then succeeds. A null argument to any setter still throws NullPointerException at that call, not at build.

@@ -3,8 +3,10 @@
  * value, then hands itself to SimpleFloatColumnInfoPojo, which copies them into final fields.
  * Every setter stores its argument and returns this, typed as the stage interface named for the
  * step just done, so the return types fix the order a caller can chain. Reference arguments are
- * rejected with NullPointerException before any field changes. The package-private ___get___
- * accessors are what the built object's constructor reads.
+ * rejected with NullPointerException before any field changes. build refuses a builder on which
+ * any step, nullable included, has not been taken, and throws IllegalStateException naming every
+ * missing step. The package-private ___get___ accessors are what the built object's constructor
+ * reads.
  */
 package br.com.solmerix.way.schema.info;
 
@@ -16,14 +18,16 @@
              SimpleFloatColumnInfoBuilder.SimpleFloatColumnInfoBuilderGenerationInfo,
              SimpleFloatColumnInfoBuilder.SimpleFloatColumnInfoBuilderDefaultValue {
   /**
-   * Stays null until tableName runs; build copies whatever is present without checking it.
+   * Stays null until tableName runs; build rejects the builder while it is still null.
    */
   private TableName tableName;
   private String simpleName;
   /**
-   * False unless nullable(true) is called.
+   * False unless nullable(true) is called. The primitive cannot tell an unset step from
+   * nullable(false), so nullableSet records that the step was taken.
    */
   private boolean nullable;
+  private boolean nullableSet;
   private GenerationInfo generationInfo;
   private FloatDefaultValue defaultValue;
 
@@ -32,15 +36,16 @@
 
   /**
    * Each call makes a new object from the current fields, so setter calls made later do not reach
-   * objects built earlier.
+   * objects built earlier. Fails before anything is built when a step is missing.
    */
   @Override public SimpleFloatColumnInfo build() {
+    checkComplete();
     return new SimpleFloatColumnInfoPojo(this);
   }
 
   @Override public SimpleFloatColumnInfoBuilderTableName tableName(TableName tableName) {
     // The null is refused here rather than at build time, so the exception points at the call that
-    // passed it.
+    // passed it; build separately catches a step that was never taken.
     if (tableName == null) { throw new NullPointerException(); }
     this.tableName = tableName;
     return this;
@@ -62,6 +67,7 @@
 
   @Override public SimpleFloatColumnInfoBuilderNullable nullable(boolean nullable) {
     this.nullable = nullable;
+    nullableSet = true;
     return this;
   }
 
@@ -89,4 +95,22 @@
     return defaultValue;
   }
 
+  private void checkComplete() {
+    StringBuilder missing = new StringBuilder();
+    if (tableName == null) { appendMissing(missing, "tableName"); }
+    if (simpleName == null) { appendMissing(missing, "simpleName"); }
+    if (!nullableSet) { appendMissing(missing, "nullable"); }
+    if (generationInfo == null) { appendMissing(missing, "generationInfo"); }
+    if (defaultValue == null) { appendMissing(missing, "defaultValue"); }
+    if (missing.length() > 0) {
+      String column = simpleName == null ? "float column" : "float column " + simpleName;
+      throw new IllegalStateException("Cannot build " + column + ": missing " + missing);
+    }
+  }
+
+  private static void appendMissing(StringBuilder missing, String step) {
+    if (missing.length() > 0) { missing.append(", "); }
+    missing.append(step);
+  }
+
 }
